When a response arrives and parses fine but the code handling it in onSuccess or requestFail throws, the caller is also told that the request itself failed. One response then produces two contradictory outcomes, and a bug in screen code looks like a request error. Request failure should be reported only for transport or parse problems. An exception from a result callback should be logged, without crashing the app.

In handleRespone a single try block does two different jobs. It parses the body and reads resultCode, then it calls onSuccess or requestFail while still inside that block. The catch takes any Exception and passes it to onHandleError, so it cannot tell an unreadable body from a mistake in the subclass that received a perfectly good one. The first is a failure of the request; the second is a failure in the code that consumes it, and by then the outcome has already been handed over.

Take the body {"resultCode":0,"list":[]} and an onSuccess that reads the first element of that empty list. Under the present lines resultCode is 0, onSuccess runs and throws an IndexOutOfBoundsException, and that exception goes to onHandleError, so the caller hears of success and then of a request error. With the new lines, onSuccess still runs and throws, but the exception is only logged and onHandleError is not called. A body of {"msg":"x"} gives the same result before and after: getInteger returns null, unboxing fails, and onHandleError receives that failure with neither result callback having run.

I keep the try around the parsing and the resultCode read, return from its catch, and hand the result over in a separate private step with its own catch. Simply moving the callbacks out of the try would be shorter, but then their exceptions would leave handleRespone, which they do not do today when onHandleError returns normally. That would probably turn a tolerated mistake in a screen into a crash on the observing thread. Logging through AppLogger.logError keeps the containment while dropping the false report. A flag recording whether a callback had started would also work, but it leaves both jobs tangled in one block.

There is a cost. A subclass whose onSuccess throws on an odd payload no longer gets the error callback as a side effect, so a screen that relied on it has to deal with the payload itself. PadDataPresenterImp subscribes with an anonymous subclass of this observer, and its onSuccess still has to be checked for that. The same rule applies to requestFail, which has the same problem today for a non-zero code. Because this is now part of the contract, the comments on both abstract methods should say it. Their signatures stay as they are, so existing subclasses compile unchanged.

A test should pin down four cases with a recording subclass: a throwing onSuccess with code 0 and a throwing requestFail with a code such as 5, each yielding exactly one callback, no error callback and no escaping exception; then an unparsable body and a body without resultCode, each yielding only the error callback. A result that carries a throwable takes the earlier branch and should still go straight to onHandleError.

@@ -85,23 +85,37 @@
             onHandleError(throwable);
         }else{
             String response=result.getResponse();
+            int resultCode;
             try{
                 JSONObject resultJson = JSON.parseObject(response);
                 // getInteger returns an Integer, so a missing resultCode fails while unboxing into
                 // int. That failure, like an unparsable body, goes through the catch to
                 // onHandleError.
-                int resultCode = resultJson.getInteger("resultCode");
-                if(resultCode==0){
-                    onSuccess(response);
-                }else{
-                    // The whole response text is passed as resultMsg, not a message field taken
-                    // from it.
-                    requestFail(resultCode,response);
-                }
+                resultCode = resultJson.getInteger("resultCode");
             }catch (Exception e){
                 onHandleError(e);
+                return;
             }
-
+            deliverResult(resultCode,response);
+        }
+    }
+
+    /**
+     * Hands a parsed response to exactly one of onSuccess and requestFail.
+     */
+    private void deliverResult(int resultCode, String response){
+        try{
+            if(resultCode==0){
+                onSuccess(response);
+            }else{
+                // The whole response text is passed as resultMsg, not a message field taken
+                // from it.
+                requestFail(resultCode,response);
+            }
+        }catch (Exception e){
+            // The request itself worked, so a failing callback is logged and not reported as a
+            // request error.
+            AppLogger.logError("结果回调异常:"+e.toString());
         }
     }
 
@@ -200,12 +214,14 @@
 
     /**
      * 请求成功回调
+     * An exception thrown here is logged and does not lead to onError.
      * @param response
      */
     public abstract void onSuccess(String response);
 
     /**
-     * Receives the non-zero resultCode and the full response body.
+     * Receives the non-zero resultCode and the full response body. An exception thrown here is
+     * logged and does not lead to onError.
      */
     public abstract void  requestFail(int resultCode, String resultMsg);
 
